When a user refuses a permission, checkPermission skips the action and always opens the standard denied dialog. The calling screen never learns that the request failed, so it cannot fall back to a reduced mode, show its own wording, or stay quiet when the permission was optional.

Let a caller that wants it respond to a refusal itself. It should be told which of the requested permissions are still missing and which of those the system will probably not prompt for again, and decide whether the standard dialog still opens. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The weak spot is the else branch of the callback in checkPermission. When the result is not granted, the code builds PermissionDeniedDialog with the requestCode and shows it, and that is the end of the matter. The action is skipped, which is right, but nothing tells the caller that it was skipped. From outside, a pending request and a refused one look the same.

That hurts in ordinary situations. A screen that can work without one of its permissions has no moment at which to switch to the reduced version. A screen that wants its own explanation gets the standard dialog whether or not it fits. The only knob today is requestCode, and it merely travels into that dialog.

Two facts are worth handing over. The first is which permissions are still missing, because a request for several can be answered partly. The second is whether the system is likely to show its prompt again, because the sensible reaction differs: offer a retry in one case, point to system settings in the other. I put both in a small class, PermissionRefusal, with refused, blocked and a derived canAskAgain that is true when blocked is empty.

The caller also needs a say over the standard dialog. I let its block return a Boolean: true means the refusal is dealt with and the dialog stays closed, false means the dialog opens as usual. That is the convention Android uses for touch and key handlers, so it should read naturally. It also allows a middle course, where a screen updates its state and still lets the familiar dialog do the explaining. A plain callback that replaced the dialog would force such screens to construct it themselves.

The obvious route is one more optional parameter on the existing function, and I reject it because of how Kotlin binds lambdas. If the new parameter comes after action, a call with a trailing lambda hands its business code to the refusal block. If it comes before action, a call passing its lambda by position inside the parentheses has the same trouble. The JVM signature would change too, and the helpers here are meant to be used from Java as AppUtils.

So I keep the existing signature untouched and add an overload of checkPermission where both onDenied and action are required. A call with no lambda or one lambda can only match the old function, and a call with both can only match the new one. Because neither new parameter has a default, there is no ambiguity. In Java the two differ in their parameter lists, so the four-argument form is still there.

Both overloads need the same flow, and copying it would invite drift. I move the body into a private helper, requestThenRun, which takes a nullable onDenied and a nullable action. The old function passes null for onDenied. In the callback a null handler yields handled as false, so the dialog opens with the same requestCode as before. The refusal object is only built when there is a handler, since the safe call does not evaluate its argument otherwise.

To find what is missing I check the permissions again after the request returns, rather than reading more from the callback value. The only property of it used in these lines is granted, and I would be guessing at the rest. isPermissionGranted already answers the question for one permission, so findMissing is a filter over it and keeps the caller's order. isGranted stays as it is: it stops at the first missing permission and accepts nullable elements, neither of which I want to disturb.

For the second list I use ActivityCompat.shouldShowRequestPermissionRationale, from the same androidx core library that supplies ContextCompat. Asked straight after a refusal, it returns true when the user has refused but can be prompted again, and false when the system has stopped prompting. It needs an activity, which is why buildRefusal is an extension on FragmentActivity.

That signal is not perfect, and the comments should admit it. On recent Android versions a user can dismiss the very first prompt without choosing, and the platform then also returns false although a later prompt is possible. A permission that is absent from the manifest lands in blocked as well, which is fair since no prompt will ever appear for it. I describe blocked as probable and do not store a history to sharpen it; that would bring new saved state for a small gain.

Take a call with requestCode 7 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, on a device where both are requestable and the user refuses both for the first time. Under the present lines PermissionDeniedDialog opens with 7 and the caller hears nothing. With the new overload, refused holds both names in that order, blocked is empty and canAskAgain is true. If the block returns true no dialog opens; if it returns false the dialog opens with 7, as today.

Now let the caller ask for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is refused with prompting switched off. Today the result is again just the dialog. With the overload, refused and blocked each hold only RECORD_AUDIO and canAskAgain is false, so the screen can keep its camera part alive and send the user to settings for sound. If everything is already held, the isGranted branch runs the action at once and onDenied is never called.

The order inside the callback matters a little. dialog.dismiss() still comes first, so the top dialog has been dismissed by the time the caller's block runs and that block can put up its own interface. I assume the requester delivers one combined result per request, which is probably so given that the action already runs directly from it; if it emitted once per permission, onDenied could be called repeatedly just as the action could today, and that is worth checking.

Tests should pin down four things. The old form, with a trailing lambda and with a positional one, still treats the lambda as the action and still opens the dialog on refusal. The new form calls onDenied exactly once per refused request and never after a grant. Returning true suppresses the dialog, while false opens it with the given requestCode. Finally, a partly granted request lists only the missing names, in the order requested. The file's opening comment also says that a refusal always ends in the denied dialog, so it has to be brought into line.

@@ -3,8 +3,11 @@
  * through the mmkv helpers, runtime permissions, throttled clicks, toasts, and lookups of version,
  * channel and process name. In checkPermission, isGranted first tests every permission against the
  * application context. Only if one is missing does it show a top dialog and start the request. The
- * callback dismisses that dialog, then either runs the action or opens a denied dialog. Toasts and
- * permission checks rely on MyApplication.getContext() being available.
+ * callback dismisses that dialog, then either runs the action or handles the refusal. A refusal
+ * opens a denied dialog, unless the caller passed an onDenied block and that block returns true.
+ * The block receives a PermissionRefusal, which lists the permissions still missing and those the
+ * system will probably not prompt for again. Toasts and permission checks rely on
+ * MyApplication.getContext() being available.
  */
 @file:JvmName("AppUtils")
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.evravio.callshow.ydlsdq.app.MyApplication
@@ -54,6 +58,43 @@
     requestCode:Int = 1,//请求码
     permissions:Array<String>,//请求的权限列表
     action: (() -> Unit)? = null//业务代码，权限结果返回后的下一步操作
+) {
+    // Without an onDenied block every refusal opens the standard PermissionDeniedDialog.
+    requestThenRun(requestCode, permissions, null, action)
+}
+
+/**
+ * 申请动态权限，并由调用方处理被拒绝的情况
+ * onDenied返回true表示调用方已自行处理，不再弹出默认的拒绝弹窗；返回false则照常弹出
+ *
+ * 用法示例：
+ * checkPermission(permissions = getPermissionExternal(), onDenied = { refusal ->
+ *     showShortToast(if (refusal.canAskAgain) "请重试" else "请到系统设置中开启权限")
+ *     true
+ * }) {
+ *     //全部授予后的业务代码
+ * }
+ *
+ * Both blocks are required here. A call with a single lambda therefore always resolves to the
+ * overload above, where that lambda is the action.
+ */
+fun FragmentActivity.checkPermission(
+    requestCode: Int = 1,//请求码，仅用于默认的拒绝弹窗
+    permissions: Array<String>,//请求的权限列表
+    onDenied: (PermissionRefusal) -> Boolean,//权限被拒绝后的处理
+    action: () -> Unit//业务代码，全部授予后的下一步操作
+) {
+    requestThenRun(requestCode, permissions, onDenied, action)
+}
+
+/**
+ * 两个checkPermission共用的申请流程
+ */
+private fun FragmentActivity.requestThenRun(
+    requestCode: Int,
+    permissions: Array<String>,
+    onDenied: ((PermissionRefusal) -> Boolean)?,
+    action: (() -> Unit)?
 ) {
     //判断是否已经拥有权限
     if (isGranted(*permissions)) {//已经允许该权限
@@ -67,14 +108,18 @@
         PermissionRequester(this).requestPermissions(*permissions).subscribe {
             //回调的代码块在这里
             dialog.dismiss()
-            // Any other result skips the action and opens PermissionDeniedDialog with the caller's
-            // requestCode.
+            // Any other result skips the action. onDenied, when given, hears of the refusal first.
+            // PermissionDeniedDialog then opens with the caller's requestCode, unless onDenied
+            // returned true.
             if (it.granted) {
                 //已授予权限
                 action?.invoke()
             } else {
                 //拒绝了权限
-                PermissionDeniedDialog(this, requestCode).show()
+                val handled = onDenied?.invoke(buildRefusal(permissions)) ?: false
+                if (!handled) {
+                    PermissionDeniedDialog(this, requestCode).show()
+                }
             }
         }
     }
@@ -159,6 +204,26 @@
     return false
 }
 
+/**
+ * 权限被拒绝的结果，传给checkPermission的onDenied
+ */
+class PermissionRefusal(
+    /**
+     * 请求结束后仍未授予的权限，顺序与请求时一致
+     */
+    val refused: List<String>,
+    /**
+     * refused中系统很可能不再弹窗询问的权限，一般只能到系统设置中开启
+     */
+    val blocked: List<String>
+) {
+    /**
+     * 被拒绝的权限是否都还可以再次请求
+     */
+    val canAskAgain: Boolean
+        get() = blocked.isEmpty()
+}
+
 val EXTERNAL_STORAGE_PERMISSIONS = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -210,6 +275,13 @@
 }
 
 /**
+ * 找出尚未授予的权限，保持传入的顺序
+ */
+private fun findMissing(permissions: Array<String>): List<String> {
+    return permissions.filter { !isPermissionGranted(it) }
+}
+
+/**
  * 判断权限集合是否全部已授予
  */
 fun isGranted(vararg permissions: String?): Boolean {
@@ -221,6 +293,22 @@
     }
     return true
 }
+
+/**
+ * 整理被拒绝的结果，只应在权限请求返回之后调用
+ */
+private fun FragmentActivity.buildRefusal(permissions: Array<String>): PermissionRefusal {
+    // Checked afresh, so permissions granted in a partly accepted request are left out.
+    val refused = findMissing(permissions)
+    // Right after a refusal, no rationale usually means the system has stopped prompting. It is
+    // only a strong hint: a first prompt dismissed without a choice gives the same answer on
+    // recent Android versions.
+    val blocked = refused.filter {
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    return PermissionRefusal(refused, blocked)
+}
+
 private fun isPermissionGranted(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(
         MyApplication.getContext(),
